When the about-us screen opens with nothing cached and the load fails, the user sees an empty screen. Errors only go to the log, and there is no sign that anything is loading or that the server returned nothing. The only way to try again is to leave the screen and come back.

Until a record has been shown, the screen should say that it is loading, that nothing is available, or that loading failed. After a failure, a tap should try the load again. A record without a photo should also clear any leftover description text.

The fragment watches `aboutUsViewModel.getAboutUsData()` and reacts to three statuses. LOADING and SUCCESS share one branch, which binds `result.data` through `replaceAboutUsData` when it is not null and otherwise does nothing. ERROR writes `result.message` to the log and stops there. That is the right behaviour once a record is on screen, because a failed refresh should not wipe good cached content. It is the wrong behaviour before anything has been bound. Take a first launch with no cached row and no network. The observer gets LOADING with null data and then ERROR. Today neither result touches the views, so the user is left with a blank layout and no explanation.

The user gets no feedback in three situations, and they are not the same. While the first request runs with nothing cached, the screen should say it is loading. When the server answers SUCCESS with no data, the screen should say nothing is available yet. When the load fails, it should say so and offer a retry. Since LOADING and SUCCESS carry different meanings when their data is null, I have to split the shared case into two. The comment above the switch, which says a null data leaves the views as they are, also needs updating. That remains true once a record is bound, but not before.

To know whether a record is already on screen, I add a boolean field. `replaceAboutUsData` sets it to true, and every status message in the observer checks it before writing anything. `onCreateView` resets it to false, because a fragment on the back stack keeps its fields when its view is destroyed and inflated again. The new view starts empty, so a flag left true from the old view would suppress feedback on a screen that actually shows nothing. The load itself probably runs again on a new view, since `initData` is likely driven by the base class each time the view is created. That still has to be checked, but the reset is correct either way.

The fragment only has access to its binding and the layout's existing views, so I show the status in `descTextView` and not in a new view. That view already exists, is set by hand, and sits where the user is looking. A Toast would vanish with nowhere to tap, and the fragment has no other feedback channel available. Writing into the description also gives me a natural place for the retry tap. I attach a click listener to `descTextView` only in the failure state.

The retry calls `aboutUsViewModel.setAboutUsObj()` again, the same call `initData` uses to start the first load. Its results reach the observer that is already registered, so no second observer is needed. Whether calling it a second time actually triggers a new request depends on how the view model handles a repeated trigger. It probably does, since the method takes no argument and reads as a plain "load now", but that still has to be checked. Before calling it, the retry puts the loading text back and removes the listener, so a second tap during the request does nothing.

The status text lives in one helper that takes the text and whether to offer a retry. When no retry is offered, it removes the listener and makes the view non-clickable again. The order matters. On Android, `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. `replaceAboutUsData` uses the same clean-up, so a record arriving after a retry leaves no tappable description behind.

Once status text can sit in `descTextView`, the existing photo-less path becomes a real bug. `replaceAboutUsData` only sets the description when `aboutUs.defaultPhoto` is not null. A record without a photo arriving after "Loading..." would leave that text next to the bound record. So when there is no photo, the description is now set to an empty string. This also changes one case callers could notice: a record without a photo that replaces one with a photo no longer keeps the old record's description. That was arguably stale data to begin with.

The three messages are plain strings kept in constants next to the other fields. The file already uses literal text in its log call, and nothing here lets me add resources. Keeping them in one place makes a later move to string resources a one-line change each. I leave `result.message` out of the visible text, since it may be null or technical. It still goes to the log exactly as before, so the ERROR log line does not change.

Once a record is bound, every path stays as it is today: an ERROR only logs, and a LOADING or SUCCESS with null data leaves the bound views alone. A cached row that arrives with LOADING is still bound at once, and the server's row with SUCCESS still replaces it. `executePendingBindings` still runs at the end of `replaceAboutUsData`, so the photo and the description still change together.

Here is the offline first launch under the new code. LOADING with null data and nothing shown writes "Loading..." into the description. ERROR then logs "About us not loaded: " followed by the message, and because nothing is shown yet it replaces the text with "Could not load the information. Tap to try again." and makes the view tappable. A tap restores "Loading..." and asks for the record again. If SUCCESS then brings a record whose `defaultPhoto` is null, the record is bound, the description becomes empty, and the view stays non-tappable. Today the same sequence leaves the screen blank throughout.

A second example is a cached record with a photo followed by a failed refresh. LOADING brings the cached row, which is bound with its photo description, and the flag turns true. ERROR only logs, exactly as today, and the cached content stays.

A test should cover four things. With nothing cached, LOADING with null data then ERROR leaves the failure text in `descTextView` and makes it clickable, and clicking it calls `setAboutUsObj` again. SUCCESS with null data and nothing shown gives the empty-state text. An ERROR after a bound record leaves both the record and its description untouched. Binding a record without a photo clears any earlier text and leaves the description non-clickable.

@@ -2,7 +2,9 @@
  * Binds the about-us record from AboutUsViewModel to the fragment_app_info layout. initViewModels
  * must run before initData, which attaches the observer and only then asks the view model to load
  * with setAboutUsObj. Each LOADING or SUCCESS result that carries data is bound through
- * replaceAboutUsData, while errors are only logged, so whatever was shown stays on screen.
+ * replaceAboutUsData. Until a record has been bound, the description view reports loading, an
+ * empty answer or a failed load, and a tap on it after a failure asks for the record again; once
+ * a record is bound, errors are only logged and whatever was shown stays on screen.
  */
 package com.velbera.psbuyandsell.ui.setting.appinfo;
 
@@ -29,6 +31,8 @@
 /**
  * Shows the app owner's about-us info: its photo, bound through setAboutUs, and the photo's
  * description. The cached info shows at once and is replaced by the server's while online.
+ * While nothing has been shown yet, the description line tells the user what is happening
+ * instead of staying blank.
  */
 public class AppInfoFragment extends PSFragment {
 
@@ -43,6 +47,16 @@
 
     private AutoClearedValue<FragmentAppInfoBinding> binding;
 
+    /**
+     * True once a record has been bound to the current view; until then the description shows
+     * the load status instead.
+     */
+    private boolean aboutUsShown = false;
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No information available yet.";
+    private static final String STATUS_FAILED = "Could not load the information. Tap to try again.";
+
     //endregion
 
     //region Override Methods
@@ -55,6 +69,9 @@
 
         // Set here; every later step reads the binding through get().
         binding = new AutoClearedValue<>(this, dataBinding);
+
+        // A fresh view shows nothing yet, whatever an earlier view had bound.
+        aboutUsShown = false;
 
         return binding.get().getRoot();
     }
@@ -72,20 +89,34 @@
         aboutUsViewModel.getAboutUsData().observe(this, result -> {
 
             if (result != null) {
-                // A null data on LOADING or SUCCESS leaves the current views as they are rather
-                // than clearing them.
+                // A null data on LOADING or SUCCESS leaves an already bound record as it is rather
+                // than clearing it; before any record is bound it only updates the status text.
                 switch (result.status) {
                     case LOADING:
-                    case SUCCESS:
-                        // the cached row comes with LOADING, the server's with SUCCESS
+                        // the cached row comes with LOADING
                         if (result.data != null) {
                             replaceAboutUsData(result.data);
+                        } else if (!aboutUsShown) {
+                            showStatus(STATUS_LOADING, false);
                         }
                         break;
 
-                    // An error does not clear the views, so a record already bound stays visible.
+                    case SUCCESS:
+                        // the server's row comes with SUCCESS
+                        if (result.data != null) {
+                            replaceAboutUsData(result.data);
+                        } else if (!aboutUsShown) {
+                            showStatus(STATUS_EMPTY, false);
+                        }
+                        break;
+
+                    // An error does not clear the views, so a record already bound stays visible;
+                    // with nothing bound yet the user is told and may tap to try again.
                     case ERROR:
                         Utils.psLog("About us not loaded: " + result.message);
+                        if (!aboutUsShown) {
+                            showStatus(STATUS_FAILED, true);
+                        }
                         break;
 
                     default:
@@ -103,16 +134,44 @@
     //region Private Methods
 
     private void replaceAboutUsData(AboutUs aboutUs) {
+        aboutUsShown = true;
+        // A bound record ends any status text or retry offer left on the description.
+        clearRetryAction();
+
         // setAboutUs fills the layout's variable; the description is set by hand because it lives
         // on the nested defaultPhoto, which may be null.
         binding.get().setAboutUs(aboutUs);
         if (aboutUs.defaultPhoto != null) {
             binding.get().descTextView.setText(aboutUs.defaultPhoto.imgDesc);
+        } else {
+            // No photo means no description; drop whatever text was shown before.
+            binding.get().descTextView.setText("");
         }
         // Applies the bound values now instead of on the next frame, so the photo and the
         // description change together.
         binding.get().executePendingBindings();
     }
 
+    private void showStatus(String text, boolean offerRetry) {
+        binding.get().descTextView.setText(text);
+        if (offerRetry) {
+            binding.get().descTextView.setOnClickListener(v -> retryLoading());
+        } else {
+            clearRetryAction();
+        }
+    }
+
+    private void clearRetryAction() {
+        // setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+        binding.get().descTextView.setOnClickListener(null);
+        binding.get().descTextView.setClickable(false);
+    }
+
+    private void retryLoading() {
+        // The loading text also removes the tap action, so a second tap cannot ask again.
+        showStatus(STATUS_LOADING, false);
+        aboutUsViewModel.setAboutUsObj();
+    }
+
     //endregion
 }
